The on-screen ruler ties each line to a finger's touch order, not to the line the user reaches for. With one finger, mode 2 can only ever move the first line, so the second stays on the left edge. Mode 3's horizontal line cannot be placed at all, so the area readout never appears. A single finger should pick up whichever line is nearest and drag it, and a second finger should still be able to hold the other line.

Lines dragged past an edge should stop at that edge rather than leave the screen. Each line should show a grab handle that marks whether it is held. A mode change should show the new mode straight away.

Today handleTouch treats the pointer id that Android assigns as the index into xy. The first finger down always gets id 0, and id 1 exists only while a second finger is already touching. Every action, including down, move and up, copies each pointer's position into xy[id]. The action switch has only empty branches. Pointers with ids of 2 or more are dropped.

In mode 1 this works, because only xy[0] is drawn. In mode 2 the second vertical line moves only during a two-finger gesture. A user who taps or drags with one finger just keeps moving line 0, and line 1 stays wherever it was, at x = 0 after a reset. In mode 3 the horizontal line is drawn at xy[1][1]. The area block is only drawn when xy[0][0] > 1 and xy[1][1] > 1, so a one-finger user never sees the area readout.

Take an example in mode 2 with line 0 at x = 200 and line 1 at x = 800. A single finger landing at 750 moves line 0 to 750 and leaves line 1 at 800, so the reading jumps from 600 px to 50 px of distance. There is no way to move line 1 without a second finger.

In mode 3 with both lines at 0, a finger at (400, 600) sets xy[0] to (400, 600) and leaves xy[1][1] at 0. The horizontal line sits on the top edge and the x, y and area lines stay hidden.

The root cause is that identity is taken from touch order rather than from the lines themselves. The fix is to bind a finger to a ruler pointer when it touches down and to keep that binding until it lifts. The binding goes in a small two-element array, drag, indexed by ruler pointer and holding the finger's pointer id, or -1 when the pointer is free.

On ACTION_DOWN and ACTION_POINTER_DOWN, the finger at the action index picks a pointer. On ACTION_MOVE, every finger in the event is looked up in drag and moves only its own pointer. On ACTION_UP and ACTION_POINTER_UP, the lifting finger's last position is applied and then its pointer is freed. ACTION_CANCEL frees both without moving anything. ACTION_DOWN also clears both bindings before picking, so a gesture whose up event was lost cannot leave a pointer locked.

I use getActionMasked and getActionIndex. They need API level 8, which is probably well below what the ad library this activity already loads requires.

The choice of pointer follows the geometry each mode draws. Mode 1 has only pointer 0. In mode 2 both are vertical lines, so the distance is |x − xy[s][0]|. In mode 3 pointer 0 is vertical and pointer 1 is horizontal, so I compare |x − xy[0][0]| with |y − xy[1][1]|.

The nearer pointer wins, and a tie goes to pointer 0. If the nearer pointer is already held, the finger takes the other one when it is free. Otherwise the finger is ignored. That keeps two-finger use working, since the second finger simply gets the remaining line. A second finger in mode 1, or a third finger in any mode, no longer writes anything.

The chosen pointer still jumps to the touch, as mode 1 does today. I considered keeping a grab offset between finger and line instead. That would change what a simple tap does in mode 1, which users already rely on, so I keep the jump.

Under the new rule, the mode 2 example gives d0 = 550 and d1 = 50, so line 1 moves to 750. Line 0 stays at 200 and the distance reads 550 px.

In the mode 3 example the finger at (400, 600) still takes pointer 0, because 400 < 600. A later touch near the top, say (300, 50), gives d0 = 100 against d1 = 50. It picks up the horizontal line, which can then be dragged down, and once both coordinates pass 1 px the area appears.

Because the touch listener returns true, moves keep arriving after the finger leaves the layout, and their coordinates can be negative or past the screen. Today a negative x puts the line off screen while tx reports Math.abs of it as a positive distance. The new helper that moves a pointer clamps x to 0…dispX and y to 0…dispY, once dispX is known to be non-zero. A finger sliding off the left edge therefore leaves the line at 0 and the reading at the offset.

The clamp is skipped while dispX is still 0. Otherwise a touch before the background task finishes would collapse every position to the corner.

Single-finger grabbing has to be discoverable, because nothing on screen suggests the far line can be picked up. The drawing loop that paints the pointer lines now also draws a round handle on each line in use. The handle's radius is radius/2, using MyGraph's radius field, which is 50 and otherwise unused, so the handle is 25 px.

Vertical lines carry the handle at three quarters of the height, which keeps it clear of the mode 1 and 2 label drawn at dispY/2. The horizontal line carries it at three quarters of the width. The handle uses the line's own red or blue at alpha 60 while free and 180 while drag shows it held. One new fill paint is recoloured per line, the same way draw already recolours paintTXTg for mode 3.

Two smaller places follow from the same purpose. righ1, righ2 and righ3 currently leave the old frame up until the next touch, and their comment says so. With handles marking which lines are live, a stale frame after a mode switch is misleading. They now invalidate canvas when it exists, and the comment changes to match.

reset replaces xy, and it now also frees both bindings so no finger is left attached to a zeroed line. The comment on xy described xy as indexed by pointer id. It now describes xy as indexed by ruler pointer, and the file header now mentions drag.

A few behaviours stay as they were. A released pointer keeps its last position. Readouts, shading, offset handling and share are computed from xy exactly as before. The redraw is requested on every touch event once canvas exists, now after the positions are stored rather than before, which makes no difference because invalidate only schedules.

A test should pin down several cases. A single finger down near line 1 in mode 2 moves only xy[1]. In mode 3, a touch nearer the horizontal line in y than the vertical line in x moves xy[1][1]. A tie picks pointer 0. A second finger while one is held gets the other pointer, and a third is ignored. A move to negative x stores 0. ACTION_CANCEL frees both entries of drag without changing xy.

@@ -3,8 +3,10 @@
  * pixel density and a saved calibration ratio, then draws tick marks, the user's touch points and
  * the measured distances on a custom view. onCreate reads the saved settings, and a background
  * task computes the screen size in inches and builds the drawing view, which is attached on the UI
- * thread. Touches store up to two pointer positions in xy and request a redraw. MyGraph.draw reads
- * xy, the mode in CurRigh and the unit fields ftt, divCm, div5mm and un on every frame. The public
+ * thread. A finger that touches down takes the nearest free ruler pointer and drags it until it is
+ * lifted; the two pointer positions live in xy and every touch requests a redraw. MyGraph.draw
+ * reads xy, the held pointers in drag, the mode in CurRigh and the unit fields ftt, divCm, div5mm
+ * and un on every frame. The public
  * methods taking a View switch mode, unit and offset, and most of them invalidate the view so the
  * next frame shows the change.
  */
@@ -84,9 +86,14 @@
     private String un="cm";
     private grafica canvas;
     /**
-     * Indexed by pointer id (0 or 1), then x or y, in view pixels.
+     * Indexed by ruler pointer (0 or 1), then x or y, in view pixels. Which finger moves which
+     * pointer is decided when the finger touches down, not by its pointer id.
      */
     private float[][] xy = new float[2][2];
+    /**
+     * For each ruler pointer, the pointer id of the finger dragging it, or -1 while it is free.
+     */
+    private final int[] drag = {-1, -1};
     /**
      * Never started as a thread; the Runnable is posted on handler and so runs on the main thread.
      */
@@ -247,46 +254,113 @@
 }
     
     void handleTouch(MotionEvent m) {
-    			
-        /* Invalidate the canvas, once the background task has built it */
-    	
+        // A finger that touches down is bound to the ruler pointer it should drag and moves only
+        // that pointer until it is lifted, so one finger can move either line and a second finger
+        // takes the other one. Fingers with no free pointer are ignored, and a released pointer
+        // keeps its last position.
+        final int action = m.getActionMasked();
+        switch (action) {
+        case MotionEvent.ACTION_DOWN:
+        case MotionEvent.ACTION_POINTER_DOWN:
+        {
+            // A new gesture starts with both pointers free, even if an earlier up was lost.
+            if (action == MotionEvent.ACTION_DOWN) {
+                drag[0] = -1;
+                drag[1] = -1;
+            }
+            final int index = m.getActionIndex();
+            int x=(int)m.getX(index);
+            int y=(int)m.getY(index);
+            int s = pickPointer(x, y);
+            if (s >= 0) {
+                drag[s] = m.getPointerId(index);
+                movePointer(s, x, y);
+            }
+        }
+        break;
+
+        case MotionEvent.ACTION_MOVE:
+        {
+            for (int i = 0, n = m.getPointerCount(); i < n; i++) {
+                int s = slotOf(m.getPointerId(i));
+                if (s >= 0) {
+                    movePointer(s, (int)m.getX(i), (int)m.getY(i));
+                }
+            }
+        }
+        break;
+
+        case MotionEvent.ACTION_UP:
+        case MotionEvent.ACTION_POINTER_UP:
+        {
+            // The lifting finger's last position is applied before its pointer is freed.
+            final int index = m.getActionIndex();
+            int s = slotOf(m.getPointerId(index));
+            if (s >= 0) {
+                movePointer(s, (int)m.getX(index), (int)m.getY(index));
+                drag[s] = -1;
+            }
+        }
+        break;
+
+        case MotionEvent.ACTION_CANCEL:
+        {
+            drag[0] = -1;
+            drag[1] = -1;
+        }
+        break;
+        }
+        // Invalidate only schedules a redraw, once the background task has built the canvas.
         if(canvas!=null) canvas.invalidate();
-         // The invalidate above only schedules a redraw, so draw sees the positions stored below.
-         // Every pointer is read, but only ids 0 and 1 fit in xy, and a lifted pointer keeps its
-         // last position. The action switch has empty branches, so every action updates xy the
-         // same way.
-         for (int i = 0, n = m.getPointerCount(); i < n; i++) {
-             int x=(int)m.getX(i);
-             int y=(int)m.getY(i);
-             final int id = m.getPointerId(i);
-             final int action = m.getAction();
-             if(id<2){
-                xy[id][0]=x;
-                xy[id][1]=y;
-             }
-        	 switch (action) {
-        	case MotionEvent.ACTION_DOWN:
-        	{    			 
-        		
-        	}
-        	break;
-
-        	case MotionEvent.ACTION_MOVE: 
-        	{
-         
-                                         
-        	}
-        	break; 
-
-        	case MotionEvent.ACTION_UP: 
-        	{
-
-        		
-        	}
-        	break;
-        	}
-         }
-         
+    }
+
+    /**
+     * Returns the ruler pointer a finger touching down at (x, y) should drag, or -1 when none is
+     * free. Mode 1 has only pointer 0. In mode 2 the distance is horizontal to each vertical line;
+     * in mode 3 it is horizontal to pointer 0's vertical line and vertical to pointer 1's
+     * horizontal line. The nearest free pointer wins and a tie goes to pointer 0.
+     */
+    private int pickPointer(float x, float y) {
+        if (CurRigh == 1) {
+            return (drag[0] == -1) ? 0 : -1;
+        }
+        float d0 = Math.abs(x - xy[0][0]);
+        float d1 = (CurRigh == 3) ? Math.abs(y - xy[1][1]) : Math.abs(x - xy[1][0]);
+        int near = (d1 < d0) ? 1 : 0;
+        if (drag[near] == -1) {
+            return near;
+        }
+        if (drag[1 - near] == -1) {
+            return 1 - near;
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the ruler pointer held by the finger with this pointer id, or -1.
+     */
+    private int slotOf(int id) {
+        if (drag[0] == id) {
+            return 0;
+        }
+        if (drag[1] == id) {
+            return 1;
+        }
+        return -1;
+    }
+
+    /**
+     * Moves ruler pointer s to the finger. Once the screen size is known the position is kept
+     * inside it, so a finger sliding past an edge leaves the line on that edge instead of off
+     * screen.
+     */
+    private void movePointer(int s, float x, float y) {
+        if (dispX > 0) {
+            x = Math.max(0, Math.min(x, dispX));
+            y = Math.max(0, Math.min(y, dispY));
+        }
+        xy[s][0] = x;
+        xy[s][1] = y;
     }
     
     	
@@ -331,6 +405,7 @@
 		private Paint paintBrushYellow=null;
 		private Paint paintBrushW=null;
 		private Paint paintBrushB=null;
+		private Paint paintHandle=null;
 		private final int x;
 		private final int y;
 		private final int radius;
@@ -404,6 +479,12 @@
 	            paintBrushW.setAntiAlias(true);
 	            paintBrushW.setDither(true);
 	            paintBrushW.setStrokeWidth(2);
+	            
+	            // Fill for the pointer handles; draw sets its colour per line and per held state.
+	            paintHandle= new Paint();
+	            paintHandle.setAntiAlias(true);
+	            paintHandle.setDither(true);
+	            paintHandle.setStyle(Paint.Style.FILL);
 	          
 	            
 	    	}
@@ -499,12 +580,19 @@
 				
 				
 				// In mode 3 the second pointer is a horizontal line at its y; otherwise each
-				// pointer is a full-height vertical line.
+				// pointer is a full-height vertical line. Each line carries a round handle in its
+				// own colour, at three quarters of the height on a vertical line and of the width on
+				// the horizontal one, faint while free and solid while a finger holds it.
 				for(int i=0;i<np;i++){
+					int a=(drag[i]!=-1)?180:60;
 					if(CurRigh==3&&i==1){
 						canvas.drawLine(0,xy[i][1],dispX,xy[i][1],paintBrushB );
+						paintHandle.setColor(Color.argb(a,50, 50, 255));
+						canvas.drawCircle(dispX*0.75f,xy[i][1],radius/2f,paintHandle);
 					}else{
 						canvas.drawLine(xy[i][0],0,xy[i][0],dispY,paintBrushYellow );
+						paintHandle.setColor(Color.argb(a,255, 50, 50));
+						canvas.drawCircle(xy[i][0],dispY*0.75f,radius/2f,paintHandle);
 						}
 				}
 				
@@ -607,20 +695,23 @@
     }
     
     public void reset(View v){
-    	// Zeroing both pointers puts their lines at the edges and the readouts at the offset;
-    	// canvas must already exist.
+    	// Zeroing both pointers puts their lines at the edges and the readouts at the offset, and
+    	// frees them from any finger still bound to them; canvas must already exist.
     	xy = new float[2][2];
+    	drag[0] = -1;
+    	drag[1] = -1;
     	canvas.invalidate();
     }
     
     /**
-     * Each mode button sets CurRigh and toggles the selector, which closes it when open. No redraw
-     * is requested, so the new mode appears at the next touch or invalidate.
+     * Each mode button sets CurRigh, toggles the selector, which closes it when open, and redraws
+     * once the canvas exists so the new mode's lines and handles show at once.
      */
     public void righ1(View v){
     		
     		CurRigh=1;
     		setrigh(null);	
+    		if(canvas!=null) canvas.invalidate();
     	
     }
     
@@ -628,12 +719,14 @@
     	
     		CurRigh=2;
     		setrigh(null);	
+    		if(canvas!=null) canvas.invalidate();
     	
     }
     public void righ3(View v){
     	
     		CurRigh=3;
     		setrigh(null);	
+    		if(canvas!=null) canvas.invalidate();
     	
     }
     /**
